When the item_resorts_country layout does not match what its binding expects, the failures are hard to act on. If both the flag and the name views are missing, the exception names only flag, so fixing one problem reveals the next. A root that is not a LinearLayout fails with a bare cast error that never mentions the layout. If an id cannot be resolved to a name, the failure is about resources rather than the missing view. Inflating with attachToParent set and no parent fails with a message-less NullPointerException. Each of these should say plainly what is wrong.

Today bind looks up flag, breaks out of the labelled block the moment it is null, and only then tries name. So when both children are absent, the NullPointerException reads "Missing required view with ID: " followed by the resource name of flag alone. The class header comment even documents this, saying bind throws on the first absent view. For a layout that has been renamed or restructured, that is exactly the case where both are gone. The developer fixes flag, rebuilds and then meets the same exception for name.

The fix is to look up both children before reporting anything. I keep the typed locals, so a child of the wrong type still fails at its lookup exactly as it does now. After both lookups I branch. If both are null, one NullPointerException lists both names, separated by a comma, under the plural wording. If only one is null, the message keeps today's singular wording, "Missing required view with ID: " plus the name. Code or tests that match on that text for a single missing view keep working, and the exception type stays NullPointerException in every case. The labelled block exists only to support the break-on-first style, so it goes.

Resolving the name is its own weak spot. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the root view carries. That exception would then replace the one we meant to throw. A small private helper catches it and falls back to the id in hex, so the missing-view report always survives. That needs an import of android.content.res.Resources. I prefer a helper to inlining the try twice, because the two-missing branch resolves two ids.

The root cast is the third gap. It already comes after the child lookups, and I keep that order so missing children are still reported first. A wrong root then produces the platform's generic cast message, which says nothing about which layout was involved. An explicit instanceof check can throw a ClassCastException of its own, saying the root of item_resorts_country must be a LinearLayout and naming the actual class. The type of the exception stays the same. Only the message becomes useful, and the comment that explains the ordering is reworded to match.

In inflate, attachToParent true with a null parent currently inflates the view and then dies on parent.addView with no message. ResortCountryInflater forwards a nullable parent together with the flag, so this combination can reach the method. I throw a NullPointerException with a message naming both arguments, before inflating. The exception type is unchanged for that caller, and the needless inflation is skipped. Every legitimate call behaves as before, including the no-parent overload, which passes false, and the ItemResortsCountryBinding::inflate reference used by the favourites list. The comment above that code, which says addView needs a non-null parent, is reworded to describe the check.

Here are two examples. Suppose a root holds neither child. Today the message is "Missing required view with ID: " followed by flag's name, probably sk.welriro:id/flag. Afterwards it is "Missing required views with IDs: " followed by both names, probably sk.welriro:id/flag, sk.welriro:id/name. Now suppose a FrameLayout root holds both children. Both versions throw a ClassCastException, but the new message reads "Root view of item_resorts_country must be a LinearLayout but is android.widget.FrameLayout".

Tests should cover five cases. Both children missing, with the message listing both ids. Only name missing, with the old singular text intact. A FrameLayout root with valid children, with a ClassCastException whose message names the layout and the class. An id that cannot be resolved, reported in hex. inflate with a null parent and attachToParent true, which throws before inflating.

Last, the header comment at the top of the class still claims bind throws on the first absent view. That stops being true, so I rewrite it to describe the new reporting.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_resorts_country layout, a LinearLayout root holding a flag image and a name text
- * view. Both inflate methods end in bind, which looks up flag and then name and throws on the
- * first one absent. The root is kept only for getRoot.
+ * view. Both inflate methods end in bind, which looks up flag and name and, if either is absent,
+ * throws one exception naming every absent view. A root that is not a LinearLayout is reported
+ * with its actual type. The root is kept only for getRoot.
  */
 package sk.welriro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,12 @@
   @NonNull
   public static ItemResortsCountryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is used only for layout params; the view is added to it below, which needs a non-null
-    // parent when attachToParent is true.
+    // parent is used only for layout params; the view is added to it below, so attachToParent
+    // without a parent is rejected up front with a message instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_resorts_country: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_resorts_country, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,28 +67,38 @@
 
   @NonNull
   public static ItemResortsCountryBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // flag is checked first, so if both children are missing only flag is named in the
-      // exception.
-      id = R.id.flag;
-      ImageView flag = ViewBindings.findChildViewById(rootView, id);
-      if (flag == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so one exception names every
+    // missing view instead of only the first.
+    ImageView flag = ViewBindings.findChildViewById(rootView, R.id.flag);
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (flag == null && name == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(describeId(rootView, R.id.flag)).concat(", ")
+          .concat(describeId(rootView, R.id.name)));
+    }
+    if (flag == null || name == null) {
+      String missingId = describeId(rootView, flag == null ? R.id.flag : R.id.name);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // The root is checked only after both lookups succeed, so missing children are reported
+    // first; a root of another type still throws ClassCastException, now naming its class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of item_resorts_country must be a LinearLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ItemResortsCountryBinding((LinearLayout) rootView, flag, name);
+  }
 
-      // The root cast happens only after both lookups succeed, so a root of another type throws
-      // ClassCastException rather than the missing-view exception.
-      return new ItemResortsCountryBinding((LinearLayout) rootView, flag, name);
+  // Resolves an id for an error message, falling back to hex so the original failure is not
+  // replaced by a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
